Milestones within a border come back in plain text order, so "10" is listed before "9", and Roman-numbered markers such as "IV" and "X" land wherever their letters happen to fall. Anyone walking a border in order, or scanning the list for the next marker, gets a jumbled sequence. Milestones labelled with whole numbers or Roman numerals should be ordered by their value, ahead of any labels that are not numbers. Those other labels keep plain text order, and ties are still broken by name. This ordering should apply to every call.

Today the points of each border are sorted with Comparator.comparing on p.milestone followed by p.name. That is String.compareTo, a character-by-character comparison. The comment right above the sort already admits the consequence: "10" sorts before "9". For a border with milestones "9", "10", "IV" and "A", the order is "10", "9", "A", "IV", because '1' < '9' < 'A' < 'I' by character code. That order is useless to anyone following markers along a border.

The file already has half of what is needed. parseRoman turns a string of upper-case I/V/X/L/C/D/M into an integer and returns null for an empty string or any other character. Nothing in this class calls it, so it looks like it was written for exactly this purpose. What is missing is a single notion of a milestone's numeric value, covering both decimal and Roman labels, plus a comparator that uses that value.

I plan a public static milestoneNumber(String) placed next to parseRoman. It trims the label, returns null for an empty result, returns Integer.parseInt for a label of digits only, and otherwise defers to parseRoman. One risk is parseInt on a long digit run, which would throw NumberFormatException. loadMilestones rethrows every Throwable, so a single odd label would break the whole layer. To avoid that I accept the decimal branch only for at most nine digits, which always fits in an int. A longer digit run then goes to parseRoman, and parseRoman returns null because digits are not Roman letters. The label becomes non-numeric instead of causing a failure.

Then a private static MILESTONE_ORDER comparator on strings. If both labels have a number, it compares the numbers. A numbered label sorts before an unnumbered one. Two unnumbered labels fall back to compareTo, so text order survives where no number can be read. This is a total preorder: numbered before unnumbered, ordered by value within the numbered ones and by text within the rest. That keeps List.sort safe from inconsistent-comparator errors.

Another option is to parse the number once into a MilestonePoint field. MilestonePoint lives outside this class, its constructor has other users, and its hashCode already depends on the string fields. Widening it is more than this feature needs. Computing the value inside the comparator costs a few character checks per comparison. That happens only when the layer text changes or the layer comes back after being absent, because the sorted map is cached against cachedJson. So I keep everything in this class.

Two labels can share a value with different spellings, such as "4" and "IV", or "IIII" and "IV", since parseRoman does not check digit order. I want the result to stay deterministic and such spellings to stay grouped. So after MILESTONE_ORDER the sort compares the raw milestone text and only then the name. Labels that are equal after trimming but differ in surrounding whitespace also stay apart on the raw text. For the earlier example the new order is "IV" (4), "9", "10", then "A". Another case is "X", "2", "" and "b". Today it sorts as "", "2", "X", "b", because the empty string is smallest and 'X' < 'b'. With the new order it is "2", "X" (10), "", "b". The empty label has no number, so it leads the non-numeric group.

Lower-case Roman such as "iv" gets no value, because parseRoman rejects it. It goes to the text-ordered tail, which matches what parseRoman's comment says about lower case. I will not widen parseRoman itself. It is public, and a caller elsewhere may rely on its null for lower case.

The public surface does not change. loadMilestones keeps its signature, still returns a LinkedHashMap with borders in order of first appearance whenever the layer is present, and still caches the same way. Only the order of points inside each list changes, and that is what the task asks for. One caller flattens all values into a single iterator and another works with the map per border. Both keep compiling, and both get the new in-border order. The loadMilestones Javadoc promises ordering "po mejniku in imenu". I will extend it to say that numbered milestones come first by value, and I will rewrite the comment above the sort, which would otherwise describe the old "10" before "9" behaviour.

Tests should pin down the following. milestoneNumber gives 9 for "9", 10 for " 10 ", 4 for "IV", null for "", "iv", "12a" and "1234567890". That last one covers the guard against parseInt overflow. For sort order, a border of "9", "10", "IV", "A" comes out as IV, 9, 10, A. "4" and "IV" with names "b" and "a" come out "4" then "IV", because raw text decides before the name. Two points with the same label sort by name.

The comparator is declared after the cache fields, right before the method that uses it. It calls milestoneNumber through a lambda, so the order of static initialisation does not matter. ROMAN_VALUES is initialised when the class loads, long before any sort runs.

@@ -48,13 +48,51 @@
 		return result;
 	}
 
+	/** Številska vrednost oznake mejnika: desetiško celo število (največ devet števk)
+	 *  ali rimska številka; presledki na robovih se prezrejo. null za prazen niz ali
+	 *  oznako, ki ni številka. */
+	public static Integer milestoneNumber(final String milestone) {
+		final String s = milestone.trim();
+		if (s.isEmpty())
+			return null;
+		// At most nine decimal digits always fit in an int, so parseInt cannot throw here.
+		// Longer digit runs fall through to parseRoman, which returns null for them.
+		if (s.length() <= 9) {
+			boolean digits = true;
+			for (int i = 0; i < s.length(); i++)
+				if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+					digits = false;
+					break;
+				}
+			if (digits)
+				return Integer.parseInt(s);
+		}
+		return parseRoman(s);
+	}
+
 	/** Predpomnilnik: vsebina datoteke (za hitro preverjanje, ali se je spremenila). */
 	public static String cachedJson = null;
 	/** Predpomnilnik: pripravljen zemljevid točk po mejah, kakor se gradi spodaj. */
 	public static Map<String, List<MilestonePoint>> cache = Map.of();
 
+	/** Vrstni red oznak mejnikov: najprej oštevilčene po vrednosti, nato ostale kot nizi. */
+	private static final Comparator<String> MILESTONE_ORDER = (a, b) -> {
+		final Integer na = milestoneNumber(a);
+		final Integer nb = milestoneNumber(b);
+		if (na != null && nb != null)
+			return Integer.compare(na, nb);
+		// Numbered labels come before all others; the rest keep plain string order.
+		if (na != null)
+			return -1;
+		if (nb != null)
+			return 1;
+		return a.compareTo(b);
+	};
+
 	/**
 	 * Vrne točke mejnikov po mejah, znotraj vsake meje urejene po mejniku in imenu.
+	 * Oštevilčeni mejniki (arabske ali rimske številke) so urejeni po vrednosti in
+	 * stojijo pred ostalimi, ki so urejeni kot nizi.
 	 * Če sloja ni, vrne prazen zemljevid. Rezultat predpomni, dokler se vsebina
 	 * sloja ne spremeni.
 	 *
@@ -140,9 +178,12 @@
 			final Map<String, List<MilestonePoint>> sorted = new LinkedHashMap<>(byBorder.size());
 			for (final Map.Entry<String, List<MilestonePoint>> entry : byBorder.entrySet()) {
 				final List<MilestonePoint> points = new ArrayList<>(entry.getValue());
-				// This is plain string order, so milestone "10" sorts before "9".
+				// Numbered milestones sort by value, so "9" comes before "10" and "IV" before "X";
+				// other labels follow in plain string order. Equal values spelled differently
+				// ("4" and "IV") are kept apart by their text before the name decides.
 				points.sort(
-					Comparator.comparing((MilestonePoint p) -> p.milestone)
+					Comparator.comparing((MilestonePoint p) -> p.milestone, MILESTONE_ORDER)
+					.thenComparing(p -> p.milestone)
 					.thenComparing(p -> p.name)
 				);
 				sorted.put(entry.getKey(), points);
